The action bar accepts any tab it is given, even one it cannot show. When the novel tab is switched off through FeatureUtil.isOnlyReleaseComic(), asking for NOVEL still stores it, marks an invisible button as selected, leaves every visible button unselected, and tells the listener that NOVEL is current. A null tab does the same with no button at all. On top of that, a freshly built bar shows no selection. The bar should always end up with exactly one visible tab selected, and report only that tab to its listener.

Today both setters trust their argument completely. setCurrentTab and setCurrentTabWithoutFireEvent assign the given MainBarTab to currentTab and hand it to changeTabUi. setCurrentTab also passes it to fireChangeTabEvent. changeTabUi sets each of the five buttons' selected state by comparing that button's tab with the argument, so whichever button matches gets selected, whether or not anyone can see it.

initView, though, can take one of those buttons out of the layout. When FeatureUtil.isOnlyReleaseComic() returns true, mNovelButton becomes GONE. After that, setCurrentTab(MainBarTab.NOVEL) leaves currentTab at NOVEL and selects only mNovelButton, which is not drawn. Home, webtoon, search and book all read as unselected, and the listener receives NOVEL. The user sees a bar with nothing highlighted, while the rest of the app is told that a hidden section is active. A null argument is the same failure in a purer form. The comment on changeTabUi already admits that a null tab leaves all five buttons unselected, and the setters would store null and pass it on to the listener.

The activity reaches the setters from more than clicks. It converts a page id into a MainBarTab, which can yield NOVEL, and passes it to setCurrentTabWithoutFireEvent. So a novel page id arriving in a comic-only configuration is a realistic way to land in this state. Clicks cannot cause it, because a GONE button receives no clicks. That is why I leave onClick alone.

Beyond bad input, the starting state has a gap. currentTab begins as HOME, but initView never applies it, so a new bar shows no selected button until some setter runs. The activity does call setCurrentTab(HOME) right after constructing the bar, so in practice the gap is short. Still, getCurrentTab can report HOME while nothing on screen says so.

The rule I want is simple: a tab can become current only if it is non-null and its button is part of the layout. Anything else resolves to HOME. HOME is the field's initial value, and it is a tab this class never hides, so falling back to it always lands on a visible button.

To decide whether a button is part of the layout, I look at the button itself, not at FeatureUtil. I add a private mapping from MainBarTab to its bound View, mirroring the pairs that changeTabUi and onClick already encode: HOME to mHomeButton, COMIC to mWebtoonButton, NOVEL to mNovelButton, SEARCH to mSearchButton and BOOKSHELF to mBookButton. Null maps to no view. A tab is available when its view exists and its visibility is not GONE. Asking the view keeps the check tied to what initView actually did, and any later code that hides a button would be covered without another feature lookup. A second private helper turns the request into the tab to use, and both setters call it first and then work only with the result.

I considered simply ignoring an unavailable request and keeping the previous tab. That looks gentle for clicks, but the activity uses setCurrentTabWithoutFireEvent to resync the bar with a page it is already showing. If the bar kept a stale tab, it would quietly disagree with the page. Falling back to HOME gives one predictable answer for every caller, and because setCurrentTab still fires, the listener is told about HOME and can follow. Throwing an exception would be harsher than this situation deserves, since a saved page id or restored state could trigger it with no programming error involved.

The ordering guarantee stays as it is. currentTab is assigned before fireChangeTabEvent runs, so a listener that calls getCurrentTab sees the resolved tab. I update the javadoc to say that. The listener still fires when the tab did not change, and that sentence stays. changeTabUi itself keeps its body. Its comment about null becomes "the setters never pass null", since the setters no longer can. The field comment and the class comment change to describe the fallback and the initial selection.

For the initial state, initView calls changeTabUi(currentTab) after the novel button's visibility is set. Field initializers run before the constructor body, so currentTab is already HOME at that point, and the home button starts out selected. This happens after ButterKnife.bind, so every button field is filled by the time it is used.

Two examples show the difference. With isOnlyReleaseComic() true, setCurrentTab(MainBarTab.NOVEL) today leaves getCurrentTab() returning NOVEL, all visible buttons unselected, and the listener called with NOVEL. Under the new lines, NOVEL is not available, so getCurrentTab() returns HOME, mHomeButton is the only selected button, and the listener receives HOME. With isOnlyReleaseComic() false, the same call behaves exactly as before: NOVEL is stored and selected and passed on. setCurrentTabWithoutFireEvent(null) today stores null and clears every button. Now it stores HOME and selects the home button, and as before it does not notify.

Callers keep compiling. The setters keep their names and signatures; only a @Nullable marker is added. getCurrentTab still returns a MainBarTab, now never null, so the activity's equality checks against COMIC, NOVEL, BOOKSHELF and SEARCH work unchanged. When the activity converts a novel page id in a comic-only setup, the bar will probably now show HOME rather than nothing, which is the intended difference. The generated binding class only calls onClick and binds the same ids, so it is unaffected.

A test should pin down several points. With the novel button made GONE, both setters given NOVEL must leave HOME current and selected, and only setCurrentTab may notify the listener, with HOME. Null must give the same result. Every available tab must still round-trip through both setters. A freshly constructed bar must report HOME from getCurrentTab and show the home button selected before any setter is called.

@@ -3,7 +3,8 @@
  * badge, and tracks one selected MainBarTab. A button click goes through onClick to setCurrentTab.
  * setCurrentTab stores the tab, marks only the matching button as selected, then notifies the
  * optional MainBarTabChangeEvent listener. setCurrentTabWithoutFireEvent does the same but skips
- * the notification.
+ * the notification. A null tab, or a tab whose button is GONE, is replaced by HOME before any of
+ * this happens, so exactly one visible button is always selected.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -54,8 +55,8 @@
 	View[] mButtons;
 
 	/**
-	 * Starts as HOME, but initView applies no selection, so no button shows as selected until one
-	 * of the setters runs.
+	 * Starts as HOME, and initView applies it, so the home button shows as selected from the start.
+	 * The setters never store null or a tab whose button is GONE.
 	 */
 	private MainBarTab currentTab = MainBarTab.HOME;
 	@Nullable
@@ -84,24 +85,30 @@
 		this.mainBarTabChangeEvent = mainBarTabChangeEvent;
 	}
 
-	public void setCurrentTabWithoutFireEvent(final MainBarTab mainBarTab) {
-		this.currentTab = mainBarTab;
-		changeTabUi(mainBarTab);
-	}
-
-	/**
+	/**
+	 * A null tab, or a tab whose button is GONE, is stored and shown as HOME instead.
+	 */
+	public void setCurrentTabWithoutFireEvent(@Nullable final MainBarTab mainBarTab) {
+		final MainBarTab tab = resolveTab(mainBarTab);
+		this.currentTab = tab;
+		changeTabUi(tab);
+	}
+
+	/**
+	 * A null tab, or a tab whose button is GONE, is stored, shown and reported as HOME instead.
 	 * The tab is stored before the listener fires, so a listener calling getCurrentTab already
 	 * sees the new tab. The listener runs even when the tab did not change.
 	 */
-	public void setCurrentTab(final MainBarTab mainBarTab) {
-		this.currentTab = mainBarTab;
-		changeTabUi(mainBarTab);
-		fireChangeTabEvent(mainBarTab);
+	public void setCurrentTab(@Nullable final MainBarTab mainBarTab) {
+		final MainBarTab tab = resolveTab(mainBarTab);
+		this.currentTab = tab;
+		changeTabUi(tab);
+		fireChangeTabEvent(tab);
 	}
 
 	/**
 	 * Each button's selected state is its comparison with the given tab, so exactly one button
-	 * ends up selected. A null tab leaves all five unselected.
+	 * ends up selected. A null tab would leave all five unselected, but the setters never pass one.
 	 */
 	private void changeTabUi(MainBarTab mainBarTab) {
 		mHomeButton.setSelected(MainBarTab.HOME == mainBarTab);
@@ -122,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the button that stands for the given tab, or null when there is none.
+	 */
+	@Nullable
+	private View getTabButton(@Nullable MainBarTab mainBarTab) {
+		if(mainBarTab == null) {
+			return null;
+		}
+		switch (mainBarTab) {
+			case HOME:
+				return mHomeButton;
+			case COMIC:
+				return mWebtoonButton;
+			case NOVEL:
+				return mNovelButton;
+			case SEARCH:
+				return mSearchButton;
+			case BOOKSHELF:
+				return mBookButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A tab can become current only when it is non-null and its button takes part in the layout.
+	 */
+	private boolean isTabAvailable(@Nullable MainBarTab mainBarTab) {
+		View button = getTabButton(mainBarTab);
+		return button != null && button.getVisibility() != GONE;
+	}
+
+	/**
+	 * Falls back to HOME, whose button is never hidden, when the requested tab cannot be shown.
+	 */
+	private MainBarTab resolveTab(@Nullable MainBarTab mainBarTab) {
+		return isTabAvailable(mainBarTab) ? mainBarTab : MainBarTab.HOME;
+	}
+
+	/**
 	 * Called from every constructor. Inflating with this as the root attaches the layout's
 	 * children to this LinearLayout, and ButterKnife.bind must run before mNovelButton is used
 	 * because bind fills the fields.
@@ -134,6 +180,9 @@
 		// When FeatureUtil.isOnlyReleaseComic() returns true, the novel tab is removed from the
 		// layout, not merely made invisible.
 		mNovelButton.setVisibility(FeatureUtil.isOnlyReleaseComic() ? GONE : VISIBLE);
+
+		// Show the starting tab right away instead of leaving every button unselected.
+		changeTabUi(currentTab);
 	}
 
 	@OnClick({R.id.actionbar_custom_home_button, R.id.actionbar_custom_webtoon_button, R.id.actionbar_custom_novel_button, R.id.actionbar_custom_book_button, R.id.actionbar_custom_search_button})
